Getting through a long achievements list on a profile is tedious, because each tap on an arrow moves one item and holding an arrow does no more than a tap. Holding the left or right arrow should take the list to its first or last item, while a tap keeps paging by one.

The arrow tints must also be trustworthy. Today the left arrow keeps an old tint whenever the last item is visible, even if the whole list fits on screen. Each arrow should look enabled exactly when it can move the list, including right after new achievements are bound.

The arrows currently have click listeners only. The left one targets the item before the first visible position and the right one targets the item after the last visible position. Neither has a long-click listener, so Android treats a long hold like any other press and delivers an ordinary click on release. Somebody who holds the right arrow to get to the end therefore moves by one item, and the only ways to travel far are repeated taps or swiping.

Take 12 achievements with positions 0 to 2 visible. A tap on the right arrow checks 2 against 11 and scrolls to position 3, and a hold followed by a release does exactly the same. Position 11 is still eight items further on. With the new behaviour the tap still targets 3, while the hold targets 11 directly. From the far end, holding the left arrow targets 0 in the same way.

I want the hold to share its precondition with the tap. The left arrow can page when the first visible position is greater than 0, and the right arrow can page when the last visible position is less than the item count minus one. Both conditions are already written inside the click listeners, so I move them into canPageLeft and canPageRight and let taps, holds and tints all ask the same question. That way an arrow cannot look enabled while ignoring a press, or the reverse.

The tints need this because updateArrows is one if/else chain that mixes the two ends. Its first branch fires when the last item is visible, tints only ivRight and never touches ivLeft. The branch for the start of the list is reached only if the last item is not visible. Whatever tint ivLeft had before is simply kept, and that is only right if an earlier scroll happened to leave it correct.

A list of two items that are both on screen shows the fault. The last visible position is 1 and the item count minus one is also 1, so the right arrow is disabled and the left arrow keeps its previous tint. If that tint is the enabled one, the arrow invites a tap that does nothing, because the first visible position is 0. Under the new conditions 0 > 0 is false and 1 < 1 is false, so both arrows get the disabled colour.

Jumping makes this more important, since a hold aims straight at the end where the left tint is currently left alone. Adding another branch for the case where both ends are visible would fix the two-item list, but the left arrow would still depend on history at the far end. Two independent questions need two independent answers, so each arrow gets its own tint on every call. The theme's enabled and disabled resources stay as they are, and a small arrowColor function picks between them.

The empty and not-yet-laid-out cases also need checking. With no items, both visible positions are -1 and the item count minus one is -1, so neither arrow can page and both are disabled. With items present but nothing laid out yet, the old chain falls into its last branch and enables both arrows. The new conditions disable the left one and enable the right one, which matches what a press would do at that moment.

Binding new items is the other moment when the tints can go stale. The runnable that bindItems posts reapplies the fade but does not update the arrows, so they depend on the scroll listener firing. RecyclerView probably reports a zero-distance scroll after many layouts, but I don't want correctness to rest on that. Calling updateArrows in the same posted runnable gives the arrows the new item count after layout, for example when a long list is replaced by one that fits on screen.

The scroller has to change too. At present one LinearSmoothScroller instance is stored in a field, and every click resets its target and starts it again. The library intends each smooth scroller instance to be started once. Holding an arrow just after a tap makes an overlap more likely, because the scroll from the tap may still be running. I therefore build a new scroller for every request, and the layout manager can stop the old one before starting the next. The cost is one small object per press.

I keep the scroll animated instead of calling scrollToPosition for the hold. An instant jump would give no sense of direction, and the scroller is already fast: the comment beside it puts the speed at 0.125 ms per pixel at 440 dpi, so a distance of 8000 pixels takes roughly a second. The fade and the tints also continue to update along the way, because the scroll listener runs for each step.

Another option is to keep paging while the arrow is held down. That needs touch tracking, a repeat timer and a way to cancel it when the finger leaves the view, and the user then has to release at the right moment. A single jump to the end needs only the platform's long-click listener, and anyone who wants an item in between can still tap or swipe.

The long-click return value matters. When the hold starts a jump, the listener returns true so that the release is not also delivered as a click, which would start a one-item scroll and interrupt the jump. When the arrow has nowhere to go it returns false, so the platform gives no long-press feedback for an action that didn't happen. The click that may follow on release checks the same condition and normally does nothing either.

Callers need no changes. The profile screens construct AchievementsProfileView with their binding, and one of them passes its achievements to bindItems; both signatures stay the same. The construction order is still worth care, because the init block runs before scrollOffset is initialised. The hold listeners only run on a press, and with the scroller no longer stored, scrollOffset is the only late field that the comment on init has to mention.

A test should pin down the tint pairs for the start, middle and end of a list, for a list that fits entirely and for an empty one, and should check that binding a shorter list refreshes them. For paging, it should check that a tap from positions 0 to 2 of 12 targets 3 and that a hold targets 11 without an extra one-item step on release. The resting position after a jump still has to be checked on a device, since CenterSnapHelper probably recentres the list once scrolling stops, just as it would after a tap.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontally scrolling achievements list with left and right arrow buttons that page it
- * one item at a time. The constructor themes the binding, wires the arrow clicks to a shared
- * smooth scroller, and sets up the RecyclerView with a snap helper and a scroll listener. Every
- * scroll fades the edge items through ListItemAlphaHelper and retints the arrows according to
- * which end is visible. bindItems feeds the adapter and reapplies the fade after layout.
+ * one item at a time, or jump to that end of the list when held. The constructor themes the
+ * binding, wires the taps and holds of the arrows, and sets up the RecyclerView with a snap helper
+ * and a scroll listener. Every scroll fades the edge items through ListItemAlphaHelper and retints
+ * the arrows according to which directions still have items. bindItems feeds the adapter and
+ * reapplies the fade and the arrow tints after layout.
  */
 package galvavik.pokerup.android.ui.util.profile
 
@@ -29,17 +30,22 @@
     private var adapter: AchievementsProfileAdapter? = null
 
     /**
-     * Runs before scroller and scrollOffset below are initialised; the listeners registered here
-     * only read those fields when they fire, after construction has finished.
+     * Runs before scrollOffset below is initialised; the listeners registered here only read that
+     * field when they fire, after construction has finished.
      */
     init {
         binding.state = AppTheme.createTheme()
         binding.executePendingBindings()
         setupClickListeners()
+        setupHoldListeners()
         setupRecycler()
     }
 
-    private val scroller = object : LinearSmoothScroller(context) {
+    /**
+     * Builds a scroller for a single scroll. Instances are meant to be started only once, and a
+     * hold can begin while the scroll of an earlier tap is still running.
+     */
+    private fun createScroller(): LinearSmoothScroller = object : LinearSmoothScroller(context) {
         override fun getVerticalSnapPreference() = SNAP_TO_ANY
 
         // Returns milliseconds per pixel: at 440 dpi this is 0.125 ms, so an 800-pixel scroll
@@ -65,26 +71,31 @@
         }
     }
 
+    private fun listLayoutManager() = binding.rvAchievements.layoutManager as LinearLayoutManager
+
+    private fun lastItemPosition() = adapter?.itemCount.orZero() - 1
+
+    // The arrow tints, taps and holds all rely on these two checks. With 5 items, a last visible
+    // position of 4 stops the right arrow. An empty list gives -1 for both the last item and the
+    // visible positions, so neither arrow can page.
+    private fun canPageLeft() = listLayoutManager().findFirstVisibleItemPosition() > 0
+
+    private fun canPageRight() = listLayoutManager().findLastVisibleItemPosition() < lastItemPosition()
+
+    private fun smoothScrollTo(position: Int) {
+        val scroller = createScroller()
+        scroller.targetPosition = position
+        listLayoutManager().startSmoothScroll(scroller)
+    }
+
+    private fun arrowColor(enabled: Boolean) = getColor(context,
+            if (enabled) AppTheme.createTheme().arrowEnabledRes()
+            else AppTheme.createTheme().arrowDisabledRes())
+
     private fun updateArrows() {
-        val layoutManager = binding.rvAchievements.layoutManager as LinearLayoutManager
-
-        // With 5 items, a last visible position of 4 disables the right arrow. An empty list gives
-        // -1, which matches the -1 returned when nothing is visible. Only this branch leaves the
-        // left arrow's tint unchanged.
-        if (layoutManager.findLastVisibleItemPosition() == adapter?.itemCount.orZero() - 1) {
-            binding.ivRight.tintColor(getColor(context,
-                    AppTheme.createTheme().arrowDisabledRes()))
-        } else if ((binding.rvAchievements.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() == 0) {
-            binding.ivLeft.tintColor(getColor(context,
-                    AppTheme.createTheme().arrowDisabledRes()))
-            binding.ivRight.tintColor(getColor(context,
-                    AppTheme.createTheme().arrowEnabledRes()))
-        } else {
-            binding.ivLeft.tintColor(getColor(context,
-                    AppTheme.createTheme().arrowEnabledRes()))
-            binding.ivRight.tintColor(getColor(context,
-                    AppTheme.createTheme().arrowEnabledRes()))
-        }
+        // Both arrows are tinted every time, so neither keeps a tint from an earlier position.
+        binding.ivLeft.tintColor(arrowColor(canPageLeft()))
+        binding.ivRight.tintColor(arrowColor(canPageRight()))
     }
 
     private fun setupRecycler() {
@@ -119,25 +130,42 @@
         binding.ivLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // Steps to the item before the first visible one, so at position 0 the click does
-                // nothing. The single scroller is reused, so its target is reset on each click.
-                if ((binding.rvAchievements.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition() > 0) {
-                    scroller.targetPosition = (binding.rvAchievements.layoutManager as LinearLayoutManager)
-                            .findFirstVisibleItemPosition() - 1
-                    binding.rvAchievements.layoutManager?.startSmoothScroll(scroller)
+                // nothing.
+                if (canPageLeft()) {
+                    smoothScrollTo(listLayoutManager().findFirstVisibleItemPosition() - 1)
                 }
             }
         })
 
         binding.ivRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val layoutManager = binding.rvAchievements.layoutManager as LinearLayoutManager
                 // Steps to the item after the last visible one, but only while that last visible
                 // item is not the final one.
-                if (layoutManager.findLastVisibleItemPosition() < adapter?.itemCount.orZero() - 1) {
-                    scroller.targetPosition = (binding.rvAchievements.layoutManager as LinearLayoutManager)
-                            .findLastVisibleItemPosition() + 1
-                    binding.rvAchievements.layoutManager?.startSmoothScroll(scroller)
+                if (canPageRight()) {
+                    smoothScrollTo(listLayoutManager().findLastVisibleItemPosition() + 1)
                 }
+            }
+        })
+    }
+
+    /**
+     * Holding an arrow jumps to its end of the list. A hold that starts a jump is consumed, so
+     * that releasing the arrow does not also count as a tap and page by one item.
+     */
+    private fun setupHoldListeners() {
+        binding.ivLeft.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!canPageLeft()) return false
+                smoothScrollTo(0)
+                return true
+            }
+        })
+
+        binding.ivRight.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(v: View?): Boolean {
+                if (!canPageRight()) return false
+                smoothScrollTo(lastItemPosition())
+                return true
             }
         })
     }
@@ -145,11 +173,12 @@
     fun bindItems(items: List<AchievementProfileViewModel>?) {
         if (items != null) {
             adapter?.updateItems(items)
-            // Posted so the fade runs after the RecyclerView lays out the new items, not on the
-            // old children.
+            // Posted so the fade and the arrow tints are worked out after the RecyclerView lays out
+            // the new items, not from the old children.
             binding.rvAchievements.post(object : Runnable {
                 override fun run() {
                     applyScrollAlignment()
+                    updateArrows()
                 }
             })
         } else {
